The province and city picker data can only be fetched as the whole tree: every province under its section letter, with all of its cities. Screens that offer the area picker have no way to narrow it to what the user types, so finding one city means scrolling through every province. Callers need the same section letters and grouped province lists, limited to areas whose name contains a keyword. A province whose own name matches should keep all of its cities. Calls without a keyword must behave exactly as they do today.

Today the area side of this class works in one direction only. getProvinces turns every Citys row with an empty parent code into a ProvinceEntity. getProvinceWithCity sorts those with ProvinceFirstLetterCompare, then scans the whole area list again and attaches each row whose parent code equals the province id as a CityEntity. When isHasAllCity is set and the province has at least one city, it puts a 全部城市 entry with an empty id at the front. getFirstList walks the sorted provinces and collects a letter whenever it differs from the previous one. getProvinceList builds the tree again and puts the provinces into one inner list per letter. Nothing in this chain takes a search term, so a picker can only show everything.

The need is a filtered version of the same two results, because callers consume them as a pair. They add getFirstList to a letter list and use getProvinceList for the grouped lists, with isHasAllCity true in some screens and false in others. A filtered result has to keep that pairing: the letters must be exactly the letters of the provinces that survive the filter, in the same order, and each inner list must line up with its letter by index.

The filtering belongs inside getProvinceWithCity. That is the only place that knows province names and city names together, and both public methods already derive from its output. If the filter ran there, getFirstList and getProvinceList would only need to pass the keyword through, and their letter and grouping logic would stay untouched. Filtering afterwards, in the public methods, would mean reading the names back off ProvinceEntity and CityEntity through getters this class never uses. It would also mean rebuilding the grouping on top of a result that has already been grouped. Pushing the keyword into the SQL with a LIKE clause does not work either. A province must be kept when only one of its cities matches, and then the province's own row does not match the pattern.

So I keep the existing two-argument getProvinceWithCity as a thin delegate that passes a null keyword, and I move the body into a three-argument version. The keyword is trimmed, and null becomes the empty string. An empty result means no filter, so a blank search field behaves like no search at all. When there is no filter, isProvinceMatched starts out true for every province and matchedCities is never filled. Every province then goes through the same city loop, gets the same 全部城市 decision (size greater than 0 and isHasAllCity, with isProvinceMatched always true) and is added to the result list in sorted order. The only structural difference is that the result is a fresh list, mResult, rather than the sorted mProvinces itself. With no filter it holds the same objects in the same order, so the existing callers get what they get today.

With a filter, the province's name has to be checked against its own table row. The province name is set from official_name in getProvinces, but this class never reads it back from ProvinceEntity. Inside the existing scan over mDBAreaEntityList I therefore look for the row whose parent code is empty and whose official_code equals provinceId, and I test that row's official_name. This costs nothing extra, since the loop already visits every row for every province. Requiring an empty parent code keeps a city that happens to share the code from being mistaken for the province.

Each city is still built and added to cityEntities as before. When filtering is on and its name contains the keyword, the same CityEntity is also added to matchedCities. After the scan, a province whose own name matched keeps the full cityEntities. A province that did not match keeps only matchedCities, and if that list is empty the province is skipped with continue and never reaches mResult. The match is a plain String.contains on the stored name. That suits the Chinese names in the table, and it means Latin letters are matched exactly, including case. Null names never match.

The 全部城市 entry needs a decision. It is synthetic and never part of the table, so the keyword is never tested against it. A search for 城市 does not keep every province through this entry. The remaining question is whether a province kept only for some of its cities should still offer "all cities". I give it that entry only when isProvinceMatched is true. If the user typed a city name, offering the whole province is not what they asked for. If they typed the province name, picking the whole province is exactly what they may want. Without a filter isProvinceMatched is always true, so the condition reduces to today's.

An example shows the difference. Suppose the table holds 广东 with letter G and the cities 广州 and 深圳, and 浙江 with letter Z and the cities 杭州 and 宁波. Today getFirstList(context, true) gives [G, Z], and getProvinceList gives [[广东 with 全部城市, 广州, 深圳], [浙江 with 全部城市, 杭州, 宁波]]. With the keyword 州, 广东 keeps only 广州 and 浙江 keeps only 杭州, neither with 全部城市. The letters are still [G, Z] and the groups become [[广东 with 广州], [浙江 with 杭州]]. With the keyword 广东, only 广东 survives, with 全部城市, 广州 and 深圳, and the letters are [G].

The public side follows the same pattern. getFirstList(context, isHasAllCity) now returns getFirstList(context, isHasAllCity, null). The three-argument overload keeps the old body, which collects letters from adjacent provinces, and calls getProvinceWithCity with the keyword. Because the filter only removes provinces and never reorders them, the comment about equal letters needing to be adjacent after sorting stays true. getProvinceList likewise becomes a delegate plus a keyword overload. The overload asks for the letters and for the provinces with the same keyword, so both come from the same filtered tree and the index alignment holds. The grouping loop itself is unchanged.

The overloads take the keyword as the last argument, after isHasAllCity, so today's two-argument calls resolve exactly as before. A call with a literal null as the third argument is unambiguous too, because there is only one three-argument overload of each name. I keep the delegating methods instead of making callers pass null, since every current caller uses the two-argument form.

Two small private helpers hold the keyword rules, normalizeKeyword and containsKeyword, so the trimming and the null handling sit in one place. I put them next to parseResultJson with the other private utilities. The comments that describe getProvinceWithCity's sorting and the 全部城市 entry need adjusting, because filtering now happens after the sort and the entry has a new condition. The file's header comment should also mention that a keyword can narrow the tree. The comment in getProvinces saying the area table is read again by getProvinceWithCity stays accurate. So does the note in getProvinceList that the tree is built a second time, and the second build now uses the same keyword.

Several edge cases are worth pinning down. A keyword made only of spaces must give the same result as no keyword. A keyword matching nothing must give an empty letter list and an empty group list, not a group with empty provinces. A province matched by name whose cities also match must keep all of its cities, with no duplicates, because the same CityEntity goes into matchedCities only as an extra reference and that list is used only when the province did not match. A province with no cities whose name matches is kept with an empty city list and no 全部城市 entry, just as an unfiltered province with no cities is.

A test should check that the two-argument forms return the same letters, the same province order and the same city lists as before for both values of isHasAllCity. With a keyword, it should check that the letters equal the distinct first letters of the kept provinces and that each group holds exactly the provinces with its letter. It should check that 全部城市 appears only for provinces matched by name and never because of the keyword itself. Using the example table above, the keyword 州 should give groups whose only cities are 广州 and 杭州.

@@ -5,7 +5,9 @@
  * The area methods build a province-and-city tree from the Citys table. Rows with an empty parent
  * code become provinces, sorted with ProvinceFirstLetterCompare, and each province gathers the
  * rows whose parent code equals its code. getFirstList and getProvinceList then turn that sorted
- * list into section letters and groups in the same order.
+ * list into section letters and groups in the same order. Both also accept a keyword: a province
+ * whose name contains it is kept with all of its cities, another province is kept with only its
+ * matching cities, and the letters then cover just the provinces that are kept.
  */
 package com.norrevo.carsourcecompile.common.db;
 
@@ -138,17 +140,37 @@
 	 * 获取该省对应的城市数据
 	 */
 	private static List<ProvinceEntity> getProvinceWithCity(Context context,boolean isHasAllCity){
+		return getProvinceWithCity(context,isHasAllCity,null);
+	}
+
+	/**
+	 * 获取名称包含关键字的省份及其城市数据
+	 */
+	private static List<ProvinceEntity> getProvinceWithCity(Context context,boolean isHasAllCity,String keyword){
 		List<ProvinceEntity> mProvinces = getProvinces(context);
-		// Sorting happens before grouping, and getFirstList and getProvinceList rely on this
-		// order.
+		// Sorting happens before grouping and filtering, so getFirstList and getProvinceList see
+		// the kept provinces in this order.
 		Collections.sort(mProvinces, new ProvinceFirstLetterCompare());
+
+		// An empty or blank keyword filters nothing, and every province is kept as before.
+		String key = normalizeKeyword(keyword);
+		boolean isFiltered = key.length() > 0;
+		List<ProvinceEntity> mResult = new ArrayList<>();
 
 		List<DBAreaEntity> mDBAreaEntityList = getAreaData(context);
 		for (ProvinceEntity provinceEntity:mProvinces){
 			String provinceId = provinceEntity.getProvinceId();
+			boolean isProvinceMatched = !isFiltered;
 			List<CityEntity> cityEntities = new ArrayList<>();
+			List<CityEntity> matchedCities = new ArrayList<>();
 			for (DBAreaEntity areaEntity:mDBAreaEntityList){
 				String parentId = areaEntity.getParent_official_code();
+				// The province's own row tells whether the province name contains the keyword.
+				if (isFiltered && TextUtils.isEmpty(parentId)
+						&& TextUtils.equals(provinceId,areaEntity.getOfficial_code())
+						&& containsKeyword(areaEntity.getOfficial_name(),key)){
+					isProvinceMatched = true;
+				}
 				// Only direct children are matched. A row whose parent is a city is not attached
 				// to any province here.
 				if (TextUtils.equals(provinceId,parentId)){
@@ -156,12 +178,24 @@
 					mCityEntity.setCityId(areaEntity.getOfficial_code());
 					mCityEntity.setCityName(areaEntity.getOfficial_name());
 					cityEntities.add(mCityEntity);
+					if (isFiltered && containsKeyword(areaEntity.getOfficial_name(),key)){
+						matchedCities.add(mCityEntity);
+					}
 				}
+			}
+			// When the province name does not match, only the matching cities are kept, and a
+			// province without any matching city is left out.
+			if (!isProvinceMatched){
+				if (matchedCities.size()==0){
+					continue;
+				}
+				cityEntities = matchedCities;
 			}
 			// For a province with cities A and B and isHasAllCity true, the list becomes [全部城市
 			// with empty id, A, B]. A province with no cities gets an empty list and no such
-			// entry.
-			if (cityEntities.size()>0 && isHasAllCity){
+			// entry. A province kept only for some of its cities gets no such entry either,
+			// since choosing the whole province is not what the keyword asked for.
+			if (cityEntities.size()>0 && isHasAllCity && isProvinceMatched){
 				CityEntity mCityEntity = new CityEntity();
 				mCityEntity.setCityId("");
 				mCityEntity.setCityName("全部城市");
@@ -169,9 +203,10 @@
 			}
 
 			provinceEntity.setCityEntities(cityEntities);
-		}
-
-		return mProvinces;
+			mResult.add(provinceEntity);
+		}
+
+		return mResult;
 	}
 
 
@@ -180,9 +215,18 @@
 	 * @return
 	 */
 	public static List<String> getFirstList(Context context,boolean isHasAllCity){
+		return getFirstList(context,isHasAllCity,null);
+	}
+
+	/**
+	 * 	按关键字过滤后顺序排列的字母表, 只含有保留下来的省份的字母
+	 * @param keyword 省名或城市名中的关键字, 为空时不过滤
+	 * @return
+	 */
+	public static List<String> getFirstList(Context context,boolean isHasAllCity,String keyword){
 		List<String> mFirstLetters = new ArrayList<>();
 		List<ProvinceEntity> mProvinces;
-		mProvinces = getProvinceWithCity(context,isHasAllCity);
+		mProvinces = getProvinceWithCity(context,isHasAllCity,keyword);
 
 		String fristStr = "";
 		// fristStr starts empty, and a letter is added only when it differs from the previous
@@ -205,10 +249,20 @@
 	 * @return
 	 */
 	public static List<List<ProvinceEntity>> getProvinceList(Context context,boolean isHasAllCity){
-		List<String> mFirstLists = getFirstList(context,isHasAllCity);
-		// The tree is built a second time here, from a fresh read of the table, in the same sorted
-		// order as the letters.
-		List<ProvinceEntity> mProvinces = getProvinceWithCity(context,isHasAllCity);
+		return getProvinceList(context,isHasAllCity,null);
+	}
+
+	/**
+	 * 得到按关键字过滤后分好的省份列表
+	 * @param context
+	 * @param keyword 省名或城市名中的关键字, 为空时不过滤
+	 * @return
+	 */
+	public static List<List<ProvinceEntity>> getProvinceList(Context context,boolean isHasAllCity,String keyword){
+		List<String> mFirstLists = getFirstList(context,isHasAllCity,keyword);
+		// The tree is built a second time here, from a fresh read of the table and with the same
+		// keyword, in the same sorted order as the letters.
+		List<ProvinceEntity> mProvinces = getProvinceWithCity(context,isHasAllCity,keyword);
 
 		List<List<ProvinceEntity>> mLists = new ArrayList<>();
 
@@ -227,6 +281,16 @@
 		return mLists;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		// A null keyword and one made only of spaces both become "", which means no filter.
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	private static boolean containsKeyword(String name, String key) {
+		// The stored name must contain the keyword as it is; a null name never matches.
+		return name != null && name.contains(key);
+	}
+
 	private static <T> T parseResultJson(String json, Class<T> tClass, Gson gson) {
 		// Gson throws a JsonSyntaxException on malformed JSON, and getProjectContent catches it
 		// for each row.
